Download names that contain path separators or other characters a file name cannot hold point outside the download folder or at a file that cannot be created, and a name of only dots passes the check. Such names should be made into usable names before the download starts.

startDownload takes the name from the edit box or from the caller and only checks that it is not blank after trimming. The name is then appended to the download path after File.separator. A name such as "setup/v2.apk" gives localpath/setup/v2.apk, a folder that probably does not exist, so the download has nowhere to go. Characters like ':', '?' or '*' may also come from a link through DownloadUtils.getFileName or from typing. A name of only dots, such as "..", is not blank, so it passes. It then resolves to an existing directory, which sends it into the collision loop. There name.split("\\.") returns an empty array and indexing split[split.length - 1] throws.

I will replace the offending characters rather than reject the name. The user has already confirmed a name, and the download should still start with the closest usable version of it. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters, each turned into an underscore. Showing a toast would need a new string resource for each case. A small private helper keeps the rule in one place, and because it is private no caller's signature changes.

The sanitized name is assigned back to name before validation. So the collision loop, setFilename and the stored update file name all see the same value. The blank check becomes "nothing left once dots and surrounding spaces are removed". A name like "." or ".." now shows the existing hint toast and returns, leaving the dialog open, just as a blank name does today. Leading and trailing spaces inside a real name are kept, so "a.apk" and other ordinary names behave exactly as before. A test should pin down three things: "setup/v2.apk" is stored as "setup_v2.apk", ".." is refused with the hint toast, and "a.b.apk" still goes through the "(0)" numbering unchanged.

For example, "report:1?.pdf" today reaches the file system as is. With the helper it becomes "report_1_.pdf". If that file exists, the loop then tries "report_1_(0).pdf".

@@ -122,9 +122,11 @@
 		}
 		
 		String name = downloadName == null ? mEdtName.getText().toString() : downloadName;
-		// A blank name or an unmounted card shows a toast and returns, leaving the dialog open and
-		// starting nothing.
-		if (name.trim().length() <= 0) {
+		// Characters that cannot appear in a file name become underscores.
+		name = sanitizeFileName(name);
+		// A blank name, a name of dots only or an unmounted card shows a toast and returns,
+		// leaving the dialog open and starting nothing.
+		if (name.replace(".", "").trim().length() <= 0) {
 			CommonUtil.showToast(mActivity, mActivity.getString(R.string.download_custom_path_hint), 2000);
 			return;
 		} else if (!FileUtils.isSDCardMounting()) {
@@ -185,4 +187,12 @@
 		// Reached on every path past validation, including when starting the download threw.
 		dismiss();
 	}
+
+	/**
+	 * Replaces path separators, reserved characters and control characters with an underscore,
+	 * so that the name always names one file inside the download folder.
+	 */
+	private String sanitizeFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 }
